When a value has no epoch seconds, the instant printer is meant to return false and write nothing, so the surrounding format can carry on. Today it asks the value for its nanosecond first and only then looks at whether the seconds are there. If that nanosecond read fails, the caller gets an exception in place of the plain false. Missing epoch seconds should always give false, with the nanosecond left alone. When the seconds are present, everything stays as it is, including the zero default for values without a nanosecond and the failure for an unreadable or out-of-range one.

The print method has two inputs: epoch seconds, which it takes from the context and treats as required, and the nanosecond, which it takes straight from the underlying temporal and treats as optional. The class comment promises that absent epoch seconds give false and no output. That promise holds only if nothing can go wrong between fetching the seconds and testing them for null.

At present something can. After getValue returns, the method asks the temporal whether it supports NANO_OF_SECOND and, if it does, calls getLong on it. Only after that does it test instantSeconds for null. The existing comment even says that the nano read happens before the null check, but nothing in these lines benefits from that order, because the nano is thrown away whenever the seconds are missing. The cause is simply that an optional input is fetched before the required one has been confirmed.

Take a temporal that reports support for the nano field but has no epoch seconds, and whose getLong throws an ArithmeticException. Under the present lines instantSeconds is null, isSupported returns true, getLong throws, and the exception leaves print before the null check is reached. With the check moved up, instantSeconds is null and print returns false straight away, with neither isSupported nor getLong called. If the same temporal returns 5000000 for its nano, both orders give false, and the only difference is that the pointless read no longer takes place.

I considered catching exceptions around the nano read and falling back to zero. That would be wrong when the seconds are present: a broken nano would turn into a whole second, and the printed instant would be silently inaccurate. Ordering the reads solves the problem without hiding anything. A failure still surfaces when the nano is actually needed, and it cannot surface when it is not.

The range check deserves a separate look. checkValidIntValue already runs after the null test today, so an out-of-range nano such as 1000000000 on a value without seconds already yields false, and that remains so. What I must not do is push the read or the check further down, to where the fraction is printed. By then the date text is in the builder, and an exception would leave half an instant behind. Both therefore stay ahead of any append, and I want a comment there saying why.

I put the nano handling in a small private method, readNano, which takes the temporal and returns a checked int. The support test, the read and the range check belong together, and print then shows the order that matters in a few lines: seconds, null test, nano. It also removes the boxed Long that starts at zero and is perhaps overwritten. For a temporal without the field, the present code passes 0 through checkValidIntValue; readNano returns 0 directly. Zero is a valid nanosecond, so the outcome is the same.

With the seconds present, results do not move. Epoch second 0 with no nano field gives an epochSecond of 0 and a nano of 0 both before and after. Epoch second 0 with a nano of 5000000 arrives as the same pair of values too. The class comment needs to state the stronger promise, and the comment at the top of print has to change because its remark about the order becomes false.

A test should use a stub temporal that supports the nano field and throws from getLong, in a context that yields null for the seconds, and assert that print returns false and the builder is unchanged. Whether the context hands back null or throws for a missing field is probably decided by whether the section is optional, so the test has to set that up deliberately. A second case should give the same stub valid seconds and assert that the exception does come out, again with the builder untouched. A third should cover a temporal without the nano field, to pin the zero default.

@@ -1,9 +1,11 @@
 /*
  * Formats an instant as ISO-8601 UTC text ending in Z and appends it to the builder. Epoch seconds
  * come from the context, and nanoseconds come from the underlying temporal when it supports that
- * field. The method returns false and writes nothing when epoch seconds are absent. Years outside
- * 0000–9999 are printed by splitting the seconds into 10000-year cycles, formatting a date within
- * one cycle and then patching the cycle count into the year text.
+ * field. When epoch seconds are absent the method returns false, writes nothing and leaves the
+ * nanoseconds unread. When they are present, a nanosecond value that cannot be read or is out of
+ * range raises an exception before any text is written. Years outside 0000–9999 are printed by
+ * splitting the seconds into 10000-year cycles, formatting a date within one cycle and then
+ * patching the cycle count into the year text.
  */
 package unnamed;
 
@@ -11,21 +13,17 @@
 
     @Override
     public final boolean print(TemporalContext temporalContext, StringBuilder stringBuilder) {
-        // Epoch seconds are required, but nanos default to zero when the temporal lacks the nano
-        // field. The nano read happens before the null check.
+        // Epoch seconds are required. Without them nothing else is read, so a temporal that cannot
+        // supply its nanos still gives a plain false.
         Long instantSeconds = temporalContext.getValue(TimeField.INSTANT_SECONDS);
-        Long nanoValue = 0L;
-        FallbackAccessor fallbackAccessor = temporalContext.temporal;
-        TimeField nanoField = TimeField.NANO_OF_SECOND;
-        if(fallbackAccessor.isSupported(nanoField)) {
-            nanoValue = fallbackAccessor.getLong(nanoField);
-        }
         if(instantSeconds == null) {
             return false;
         }
 
         long epochSecond = instantSeconds;
-        int nano = nanoField.checkValidIntValue(nanoValue);
+        // The nanos are read and checked before anything is appended, so a failure here leaves the
+        // builder as it was.
+        int nano = readNano(temporalContext.temporal);
         // Handles instants at or after the start of year zero.
         if(epochSecond >= -62167219200L) {
             // Seconds past year 10000 are split into whole 10000-year cycles and a date within the cycle
@@ -105,6 +103,18 @@
         return true;
     }
 
+    // Reads the nanosecond from the temporal and checks its range. A temporal that lacks the nano
+    // field counts as being on a whole second, so the result is then zero. Both the read and the
+    // range check can throw, so this is called only once epoch seconds are known to be present.
+    private static int readNano(FallbackAccessor fallbackAccessor) {
+        TimeField nanoField = TimeField.NANO_OF_SECOND;
+        if(!fallbackAccessor.isSupported(nanoField)) {
+            return 0;
+        }
+
+        return nanoField.checkValidIntValue(fallbackAccessor.getLong(nanoField));
+    }
+
     @Override
     public final String toString() {
         return "Instant()";
